PermissionDescriptionDialog can explain only one permission at a time, because it takes a single bus code and shows a single title and text. A screen that requests, say, camera and phone access together has to explain just one of them or stack several dialogs. Let a caller pass further bus codes after the first and get one dialog that explains every permission, each under its own heading and below a general title. The same explanation must not appear twice, and codes without a text should be ignored. A dialog created with one code must look as it does today.

The constructor takes a context and one Int called bus. The init block declares an empty title and an empty content, lets a when over bus fill them in, and assigns them to tvTitle and tvContent. The header comment says that the text is set once in init, so one dialog can only ever carry one explanation. That is too little when a feature needs two permissions at the same moment: the user reads about one of them and then gets a system prompt for the other as well.

The smallest extension of the contract is a vararg of further codes after bus. A call with a context and one code still compiles from Kotlin and from Java, because the vararg may be empty. The constructor's compiled signature does change, so every module that creates the dialog has to be rebuilt together with this one. I keep bus as a separate parameter instead of turning everything into one vararg, because a dialog without any code makes no sense and the compiler should keep refusing it.

To look up more than one text, the when has to be usable per code. I move it into a private function that returns a Pair of title and content, and the init block then decides how to present the results. The branches stay as they are, so no existing wording changes. The function uses no property of the class, which makes it safe to call from init. The alternative is a method that replaces the text on an open dialog, but that would explain the permissions one after another and leave the timing to the caller, while the need here is to explain them together.

With a single explanation, the title goes to tvTitle and the content to tvContent, as now. With two or more, tvTitle cannot belong to one of them, so it shows the general "权限使用说明", which is the ending that the titles for codes 0 and 3 already share. Each explanation then goes into tvContent as its own title, a line break and its content, with a blank line between explanations. This reuses the two existing views, so the layout needs no new ones.

Take code 3 alone. Today tvTitle shows "电话权限使用说明" and tvContent shows the phone text. Under the new code the list of descriptions has one entry, so both views receive exactly the same strings. Now take 0 followed by 3. Today there is no way to pass the second code. Under the new code the title is "权限使用说明", and the content starts with "摄像头权限使用说明" and its text, followed by a blank line, "电话权限使用说明" and the phone text. The order is the order in which the caller passes the codes.

Two cases need care. Codes 1 and 4 share the storage text, so passing both would print it twice. Pair compares by value, so distinct reduces them to one entry, and the dialog looks the same as for code 1 alone. A code with no branch now yields null from the function, and mapNotNull drops it. So 0 together with an unknown code 9 looks like 0 alone. If no code is known, both views get empty text, which is what a lone unknown code gives today.

Two comments have to follow the change. The header speaks of one permission and one bus code, and the remark above the when says that an unmatched code leaves the views with the initial values, which no longer describes the function. One thing still has to be checked on a device: the combined text is taller than a single one, and the existing texts contain fixed line breaks, so I want to see that the content view does not cut off three or four explanations on a small screen.

A test should pin down that a single code gives its present title and content, that 0 and 3 give the general title with both headings in the order passed, and that 1 and 4 together equal 1 alone. It should also cover an unknown code, both next to a known one and on its own.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-aligned explanation of why a permission is needed, with the text picked by the bus
- * code. The text is set once in init, and onStart sizes the window each time the dialog starts. It
- * cannot be closed by an outside touch or by the back key, so callers must dismiss it.
+ * Shows a top-aligned explanation of why one or more permissions are needed, with each text picked
+ * by its bus code. The text is set once in init, and onStart sizes the window each time the dialog
+ * starts. It cannot be closed by an outside touch or by the back key, so callers must dismiss it.
  */
 package com.talralin.patientapp.common.dialog
 
@@ -15,14 +15,41 @@
 import com.talralin.patientapp.common.base.BaseDialog
 import com.talralin.patientapp.common.databinding.DialogPermissionDescriptionBinding
 
-class PermissionDescriptionDialog(context: Context, bus: Int): BaseDialog<DialogPermissionDescriptionBinding>(context, R.style.BaseDialog) {
+/**
+ * @param bus code of the permission to explain
+ * @param moreBus codes of further permissions to explain in the same dialog
+ */
+class PermissionDescriptionDialog(
+    context: Context,
+    bus: Int,
+    vararg moreBus: Int
+): BaseDialog<DialogPermissionDescriptionBinding>(context, R.style.BaseDialog) {
 
     init {
 
-        var title = ""
-        var content = ""
-        // Codes 1 and 4 share the storage text, and a code with no branch leaves both views with
-        // the initial values.
+        // distinct keeps the storage text from appearing twice when both 1 and 4 are passed.
+        val descriptions = (listOf(bus) + moreBus.toList())
+            .mapNotNull { descriptionOf(it) }
+            .distinct()
+        if (descriptions.size > 1) {
+            mBinding.tvTitle.text = "权限使用说明"
+            mBinding.tvContent.text = descriptions.joinToString("\n\n") { "${it.first}\n${it.second}" }
+        } else {
+            // Without any known code both views stay empty.
+            val (title, content) = descriptions.firstOrNull() ?: Pair("", "")
+            mBinding.tvTitle.text = title
+            mBinding.tvContent.text = content
+        }
+
+    }
+
+    /**
+     * Returns the title and content for one bus code, or null if the code has no text.
+     */
+    private fun descriptionOf(bus: Int): Pair<String, String>? {
+        val title: String
+        val content: String
+        // Codes 1 and 4 share the storage text.
         when(bus) {
             0 -> { //相机
                 title = "摄像头权限使用说明"
@@ -40,9 +67,9 @@
                 title = "电话权限使用说明"
                 content = "为了向您提供电话功能，我们需要您授予石榴云\n医电话权限，您可以在设备系统设置中随时管理\n对石榴云医的电话权限，拒绝或取消授权不会影\n响您使用其他服务。"
             }
+            else -> return null
         }
-        mBinding.tvTitle.text = title
-        mBinding.tvContent.text = content
+        return Pair(title, content)
 
     }
 
